Once pairing with a reader has actually started, the pairing screen waits for the reader stack to report success or failure. If neither report ever arrives, the progress popup stays on screen indefinitely. The user then has no warning, no retry and no way forward except leaving the screen.

The screen should give up after a bounded wait. It should treat that attempt as a timed-out pairing, the same way a timeout reported by the reader would be handled: show the usual failure warning, forget the half-paired reader and scan again.

Today the attempt really starts when beginPairingRunnable runs. It stops the searcher, records pairingStartTime, tells the pairing event listener, and asks cardReaderFactory.forBle for a new context. After that the presenter is purely reactive. Only onPairingSuccess or onPairingFailed, for a connection whose address matches selectedWirelessConnection, moves things on. Both go through pairingResultAfterMinimumDelay and end up in either handlePairingSuccessAfterMinimumDelay or handlePairingFailure, and each of those dismisses the progress popup.

Nothing in the presenter covers the case where neither callback arrives. The BLE stack may report BleErrorType.TIMEOUT itself in many situations, and handlePairingFailure already maps that value to the generic failure title and reader-specific message. Still, the presenter cannot assume every path through the reader stack ends in a callback. A dropped connection, a bond dialog that never resolves, or a listener that never fires all leave the popup up with no end.

Here is an example under the present lines. Pairing begins at 10000 ms. If a success arrives at 10400, diff is 600 and the success handler runs at 11000. If nothing ever arrives, the progress popup is still showing at 40000 ms, and at any later time.

The outcome I want is that the presenter enforces its own upper bound. With the new lines, pairing still begins at 10000 ms. A success at 10400 cancels the watchdog and is handled at 11000 exactly as before. If nothing arrives, the watchdog fires at 40000. It calls handlePairingFailure with BleErrorType.TIMEOUT, which logs BLE_PAIRING_FAILED, dismisses the progress popup, shows the warning and runs forgetReaderAndMaybeRetry in RETRY mode.

I use a fixed constant, PAIRING_TIMEOUT_MS, set to 30000 and marked @VisibleForTesting like WAIT_DELAY_MS. It is not an injected qualifier in the style of WaitForAdditionalReaders. A new injected value would change the constructor that Dagger builds and would need a binding in a module elsewhere. The caller-facing surface stays exactly as it is: the view's calls to getProgressPopup, getWirelessConnections, onWirelessConnectionSelected and the rest are untouched.

The watchdog is a final Runnable field, pairingTimeoutRunnable, written as an anonymous class like beginPairingRunnable, so that mainThread.cancel can find the same instance. It is scheduled at the end of beginPairingRunnable.run. It is not scheduled in beginPairing, because the WAIT_DELAY_MS hold before a delayed start is not pairing time and should not count. Scheduling after the reader-type check also means a non-R12 type still throws before any timer exists. Before scheduling I cancel any earlier instance, so a second start cannot leave two timers queued.

Cancellation goes through a small private helper, cancelPairingTimeout, and is needed wherever the attempt ends.

First, onPairingSuccess and onPairingFailed cancel it as soon as a matching result arrives, before the minimum-delay hold. A real result therefore always wins, even if the timeout would have fallen inside that hold.

Second, forgetReaderAndMaybeRetry cancels it, since that is where every torn-down attempt goes: the confirmation-screen "wrong reader" tap, Bluetooth being turned off, and handlePairingFailure itself.

Third, stopListening cancels it next to pendingPairingResult, so finishCard and onExitScope both drop it. That keeps a timer from firing on a presenter that has left its scope.

I deliberately do not cancel it in stopSearch. activityNoLongerVisible calls stopSearch while the reader keeps pairing in the background, and a real failure callback arriving then would already be handled. The watchdog should behave the same way.

The runnable first checks that selectedWirelessConnection is still set and returns otherwise. With the cancellations above it should never fire after the attempt ended, but the guard also matters for a second reason. handlePairingFailure passes selectedWirelessConnection to cardReaderMessages.getPairingFailureMessage, so calling it with no selection would be wrong.

I call handlePairingFailure directly rather than through pairingResultAfterMinimumDelay. With PAIRING_TIMEOUT_MS far above WAIT_DELAY_MS, the computed diff would always be negative and the result would run immediately anyway. There can also be no pending result to cancel, because any matching result already cancelled the watchdog.

After the timeout, forgetReaderAndMaybeRetry destroys the context, unpairs the device, reports failedPairing for its address and sets selectedWirelessConnection to null. If the reader stack then reports success or failure for that address late, isSameReader returns false and the callback is ignored. The stale result cannot dismiss the new warning or trigger a confirmation screen for a reader that was already forgotten.

runner.onAutomaticPairingAttemptComplete also runs on this path. As after any other failure, scanning restarts in manual-selection mode, so the user picks the next reader instead of the presenter pairing with the same one again automatically.

A few comments have to move with the behaviour. The file header gains a sentence about the bound. The javadoc on beginPairingRunnable says it starts the timeout. The stopListening comment mentions that the timeout is dropped along with a pending result. Nothing else in those regions becomes false.

A test with a fake clock and a controllable main thread should pin down four things. First, after a reader is found and beginPairingRunnable has run, advancing PAIRING_TIMEOUT_MS with no callback shows the failure warning with the generic title, dismisses the progress popup, forgets and destroys the created context, and restarts the search. Second, a matching onPairingSuccess or onPairingFailed before the deadline leaves no timeout behind: advancing further produces no second warning. Third, a callback for a different address does not cancel the watchdog. Fourth, finishCard and onExitScope leave nothing scheduled, and a late success for the timed-out address changes nothing.

@@ -6,7 +6,8 @@
  * selectedWirelessConnection and newlyCreatedCardReaderContext track the attempt in flight, and
  * forgetReaderAndMaybeRetry tears both down. Pairing callbacks are acted on only when their
  * address matches the selected reader, and each result is held back until at least WAIT_DELAY_MS
- * after pairing began.
+ * after pairing began. If no result arrives within PAIRING_TIMEOUT_MS of pairing beginning, the
+ * attempt is failed as a timeout so the progress popup cannot stay up forever.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -92,6 +93,13 @@
    * begins when waiting for additional readers.
    */
   @VisibleForTesting static final int WAIT_DELAY_MS = 1000;
+
+  /**
+   * Longest time to wait for a pairing result once pairing with the selected reader has begun.
+   * If neither onPairingSuccess nor onPairingFailed arrives for that reader by then, the attempt
+   * is treated as a TIMEOUT failure. The WAIT_DELAY_MS hold before a delayed start does not count.
+   */
+  @VisibleForTesting static final int PAIRING_TIMEOUT_MS = 30000;
 
   private final BluetoothUtils bluetoothUtils;
   private final WirelessSearcher wirelessSearcher;
@@ -281,12 +289,15 @@
   @Override public void onPairingSuccess(WirelessConnection wirelessConnection) {
     // Callbacks for other addresses, or arriving when no reader is selected, are ignored.
     if (isSameReader(wirelessConnection)) {
+      // A real result always wins over the timeout, even while it waits out the minimum delay.
+      cancelPairingTimeout();
       pairingResultAfterMinimumDelay(this::handlePairingSuccessAfterMinimumDelay);
     }
   }
 
   @Override public void onPairingFailed(final WirelessConnection wirelessConnection, final BleErrorType type) {
     if (isSameReader(wirelessConnection)) {
+      cancelPairingTimeout();
       pairingResultAfterMinimumDelay(() -> handlePairingFailure(type));
     }
   }
@@ -419,6 +430,8 @@
     // Marks automatic mode as used up: from here on onReaderFound never pairs on its own, and a
     // later success finishes without confirmation.
     runner.onAutomaticPairingAttemptComplete();
+    // Whatever ends the attempt, its timeout no longer applies.
+    cancelPairingTimeout();
     stopSearch();
 
     // Set only once beginPairingRunnable has run; the reader is forgotten and its context
@@ -457,7 +470,8 @@
   private void stopListening() {
     cardReaderListeners.removeBlePairingListener(this);
     bluetoothStatusReceiver.removeBluetoothStatusListener(this);
-    // Drops any result still waiting out the minimum delay.
+    // Drops any result still waiting out the minimum delay, and the pairing timeout.
+    cancelPairingTimeout();
     mainThread.cancel(pendingPairingResult);
     pendingPairingResult = null;
   }
@@ -484,7 +498,8 @@
   /**
    * Stops the searcher directly rather than through stopSearch, so wirelessConnections keeps its
    * readers. It then records the start time for the minimum delay and creates a BLE card reader;
-   * only R12 is handled, and any other type throws.
+   * only R12 is handled, and any other type throws. Once the reader is created it starts the
+   * PAIRING_TIMEOUT_MS timeout for this attempt.
    */
   private final Runnable beginPairingRunnable = new Runnable() {
     @Override public void run() {
@@ -497,8 +512,30 @@
       } else {
         throw new IllegalStateException("Unrecognized ReaderTypee: " + readerType);
       }
+      // Restart the clock for this attempt so two timers can never be queued at once.
+      cancelPairingTimeout();
+      mainThread.executeDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
     }
   };
+
+  /**
+   * Fires when no pairing result has arrived within PAIRING_TIMEOUT_MS of pairing beginning. The
+   * attempt is reported as a TIMEOUT failure, which dismisses the progress popup, shows the failure
+   * warning, forgets the reader and scans again. A late callback for the forgotten reader is then
+   * ignored because it no longer matches the selected reader.
+   */
+  private final Runnable pairingTimeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (selectedWirelessConnection == null) {
+        return; // The attempt already ended.
+      }
+      handlePairingFailure(BleErrorType.TIMEOUT);
+    }
+  };
+
+  private void cancelPairingTimeout() {
+    mainThread.cancel(pairingTimeoutRunnable);
+  }
 
   private void handlePairingSuccessAfterMinimumDelay() {
     progressPopup.dismiss();
